Submitting a new address is fragile. A second tap while the first request is still out posts the same address twice. A field holding only spaces passes the empty checks and is sent as is. The form can also be sent when no region has been picked. On top of that, the submit handler is set up again on every resume, and a fresh checkbox listener is attached on every tap.

Submit should be wired once. Surrounding spaces should be ignored. A missing region should be reported like the other missing fields. Only one request should be out at a time, and the user should be able to retry after a failure.

Today the whole submit flow sits inside `onResume`. Every time the screen resumes, including each return from the region picker, a new anonymous listener replaces the one on `submit`. Replacing it does no harm as such, but it means the submit logic lives inside a lifecycle callback rather than with the rest of the wiring. `setListener` already exists for wiring, and its comment has to point to `onResume` to explain why the submit button is missing there. Inside that listener, each tap also attaches a new `OnCheckedChangeListener` to `mIsDefail`. That listener only writes `isDefault`, and the next statement overwrites `isDefault` anyway, straight from `mIsDefail.isChecked()`. So it is dead weight that gets reinstalled on every tap.

The bigger gap is that nothing stops a second request. `addAddress` builds the call, enqueues it, and the button stays enabled throughout. Two quick taps with a filled-in form go through all the checks twice and post the same address twice. The success path calls `finish()`, but only when the first reply arrives, and by then the second request is already out. The failure path just shows "新增地址失败", and the user should be able to try again from there.

Validation is thinner than it looks. The checks compare `name.length()`, `phone.length()`, `postcode.length()` and `detailAddress.length()` with zero. The existing comment even notes that text made only of spaces passes. Take a name of three spaces: it has length 3, clears the check, and is sent to the server as three spaces. A name typed as " 张三 " is sent with both spaces. The region ids are read from `Config` right before the call and are never checked. If the user never opened the picker, they are probably null or empty, and the request goes out without a region.

I want to wire the button once. `setListener` already registers this activity as the click listener for `mSelectAddress`, and `onClick` switches on the view id. Adding `submit.setOnClickListener(this)` there and a `R.id.btn_submit` case in `onClick` matches how the region row already works. It also takes the submit code out of `onResume`, which then does only what its remaining comments describe: refreshing the region label and clearing the shared list. Keeping an anonymous listener but moving it into `setListener` would also work. I prefer the switch, because the activity already implements `View.OnClickListener` for exactly this purpose.

The body of the old listener moves into a private `submitAddress` method. It still reads the four fields at tap time, so edits made after resuming are included. Now each value is trimmed before it is stored in `name`, `phone`, `postcode` and `detailAddress`. That one change covers both halves of the whitespace problem. A field of only spaces becomes empty and is rejected with its existing message, and a field with padding is sent without it. It still reads the ids from `Config` and computes `isDefault` from `isChecked()`. The redundant checkbox listener goes away, because `isChecked()` at tap time already gives the right "1" or "0". The field comment on `isDefault`, which says it is set from the checkbox each time submit is tapped, stays true.

The checks move into a small method that returns the message for the first problem, or null when the form can be sent. The four existing checks keep their order and their exact texts: "收货人姓名不能为空", "手机号不能为空", "邮编不能为空" and "详细地址不能为空". After them comes a region check that rejects the form when `provinceId`, `cityId` or `areaId` is empty, with the message "请选择所在地区". I place it last so that the messages users already see appear in the same situations as before. A user who left the name empty and picked no region still sees the name message first, and only one toast appears per tap, as now. `TextUtils.isEmpty` handles both null and "" for the ids. That matters because I do not know exactly what `Config` returns when nothing has been cached yet. It is probably null, but checking both costs nothing.

The return-a-message shape is better than a long if/else chain that calls `showToastLong` in each branch. It keeps the order of checks readable, leaves a single place that shows the toast, and makes the method easy to extend if postcode or phone format checks are wanted later. I am deliberately not adding format checks now. What counts as a valid phone or postcode depends on the server, and the task is about empty and unselected fields.

For duplicate requests I keep a `submitting` flag and the in-flight `Call<ResponseBean>` as fields. A `setSubmitting(boolean)` helper sets the flag and calls `submit.setEnabled(!inFlight)`. `addAddress` stores the call in `addCall`, marks the screen as submitting, and then enqueues. On a successful reply the button stays disabled, because `finish()` follows right away and there is nothing left to tap. On an unsuccessful reply or a network failure, `setSubmitting(false)` runs before the failure toast, so the user can correct the form and tap again. `submitAddress` also returns early while `submitting` is true. This covers a second click that was already queued before `setEnabled(false)` took effect, which disabling alone cannot prevent.

Storing the call has a second use: `onDestroy` can cancel it. If the user backs out through the title bar while the request is pending, the reply would otherwise arrive for a finished activity and try to show a toast or call `finish()` again. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first. In that case it returns without logging, toasting or touching the button. In both callbacks `addCall` is cleared first, so `onDestroy` never cancels a call that has already finished.

Several comments become false and need mending. The header block says the submit listener is installed in `onResume`. It should instead say that the button is wired once, that checks ignore surrounding spaces and require a region, and that the button is disabled while a request is out. The comment in `setListener` about the submit button getting its own listener in `onResume` goes. The comment before the `service.addAddress` call mentions "the submit listener"; it should now say the values are captured, already trimmed, by `submitAddress`. Of the remaining comments inside the moved code, only the one on `isDefault` from the checkbox stays as it is; the ones on tap-time reading and first failure wins are reworded.

For the caller side nothing changes. `start(Context)` keeps its signature, and the adapters that open this screen keep working. The Robolectric test that builds the activity through `setup()` runs `onCreate`, `onStart` and `onResume`. It should be unaffected, apart from the submit button now getting its listener during `onCreate` instead of `onResume`. That assumes `BaseActivity.onCreate` calls `setListener`, which is probably so given how `mSelectAddress` is wired today, but it still has to be confirmed. `onDestroy` calls `super.onDestroy()` after the cancel, so whatever the base class does there still runs.

Two concrete cases show the difference. First, the name is three spaces and the other fields are filled. Today the request is sent with name "   ". With the new lines the name trims to "" and the toast "收货人姓名不能为空" appears with no request. Second, all four fields are filled but the picker was never opened. Today the request goes out with whatever `Config` holds for the ids. Now the toast "请选择所在地区" appears and nothing is sent. A third case: with a valid form, two fast taps today create two calls. Now the first tap disables the button and sets `submitting`, so the second is ignored and exactly one call is made.

A test should pin down several things. A whitespace-only name produces the name toast and no request. A form without cached region ids produces the region toast. After one tap on a valid form the button is disabled, and a second `performClick` leaves a single request. A failed reply re-enables the button. Destroying the activity with a request pending shows no toast afterwards.

@@ -3,15 +3,18 @@
  * text fields, takes the province, city and area ids cached in Config, and posts them with the
  * cached token through AddressService. The region label comes from the shared list
  * App.getAddLists(), which onResume reads into the label and then empties. Tapping the region row
- * opens SelectProvinceActivity, and coming back from it runs that read again. The submit listener
- * is installed in onResume, and a reply with status "success" closes the screen while any other
- * outcome shows the failure toast.
+ * opens SelectProvinceActivity, and coming back from it runs that read again. The submit button is
+ * wired once in setListener; the form is checked with surrounding spaces ignored and with the
+ * region required, and while a request is in flight the button stays disabled so a second tap
+ * cannot post the same address twice. A reply with status "success" closes the screen while any
+ * other outcome shows the failure toast and lets the user try again.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,15 @@
     private String phone;
     private String postcode;
     private String detailAddress;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; the submit button
+     * is disabled for that whole time.
+     */
+    private boolean submitting;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBean> addCall;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -103,6 +115,75 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the form when submit is tapped and sends it once every check passes. A tap while a
+     * request is already in flight is ignored.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        // Field values are read at tap time, so edits made after the screen resumed are included.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // server receives the text without them.
+        name = mName.getText().toString().trim();
+        phone = mPhone.getText().toString().trim();
+        postcode = mPostCode.getText().toString().trim();
+        detailAddress = mDetailAddress.getText().toString().trim();
+
+        Log.i(TAG, "detailAdd " + detailAddress);
+        //已经保存到本地化了  直接取出来用
+
+        provinceId = Config.getCacheProvinceId(AddAddressActivity.this);
+        cityId = Config.getCacheCityId(AddAddressActivity.this);
+        areaId = Config.getCacheAreaId(AddAddressActivity.this);
+
+        //打印测试
+        Log.i(TAG, "onClick: " + provinceId);
+        Log.i(TAG, "onClick: " + cityId);
+        Log.i(TAG, "onClick: " + areaId);
+
+        //是否为经常使用地址
+        // isDefault is taken straight from the checkbox at this moment: "1" when checked,
+        // "0" otherwise.
+        isDefault = String.valueOf(mIsDefail.isChecked() ? 1 : 0);
+
+        Log.i(TAG, "onClick: " + mIsDefail);
+
+        //判断是否为空
+        String error = checkForm();
+        if (error != null) {
+            showToastLong(error);
+        } else {
+            addAddress();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in form order, or null when the form can be sent.
+     * The checks stop at the first problem, so each tap shows at most one toast.
+     */
+    private String checkForm() {
+        if (name.length() == 0) {
+            return "收货人姓名不能为空";
+        }
+        if (phone.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (postcode.length() == 0) {
+            return "邮编不能为空";
+        }
+        if (detailAddress.length() == 0) {
+            return "详细地址不能为空";
+        }
+        // The region ids are cached in Config by the region picker; without all three the address
+        // has no region, so the user is asked to pick one first.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            return "请选择所在地区";
+        }
+        return null;
     }
 
     private void addAddress() {
@@ -115,26 +196,38 @@
         token = Config.getCacheToken(AddAddressActivity.this);
         AddressService service = retrofit.create(AddressService.class);
         // The argument order must match the AddressService.addAddress signature; all values are
-        // strings captured by the submit listener just before this call.
-        Call<ResponseBean> call = service.addAddress(phone, isDefault, areaId, detailAddress, cityId, postcode, name, token, provinceId);
-        call.enqueue(new retrofit2.Callback<ResponseBean>() {
+        // strings captured, already trimmed, by submitAddress just before this call.
+        addCall = service.addAddress(phone, isDefault, areaId, detailAddress, cityId, postcode, name, token, provinceId);
+        setSubmitting(true);
+        addCall.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                addCall = null;
                 // body() is null for a non-success HTTP status; that case shows the same failure
                 // toast as a reply whose status is not "success".
                 ResponseBean bean = response.body();
                 if (bean != null && "success".equals(bean.getStatus())) {
+                    // The button stays disabled, since the screen is closing.
                     showToastLong("新增地址成功");
                     finish();
                 }else {
+                    setSubmitting(false);
                     showToastLong("新增地址失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // Network errors are logged and shown to the user as the failure toast.
+                addCall = null;
+                // A call cancelled in onDestroy lands here too; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors are logged and shown to the user as the failure toast, and the
+                // button is enabled again so the user can retry.
                 Log.d("Test", "failed:" + t.toString());
+                setSubmitting(false);
                 showToastLong("新增地址失败");
             }
         });
@@ -142,9 +235,10 @@
 
     @Override
     public void setListener() {
-        // Only the region row uses this activity as its click listener; the submit button gets its
-        // own listener in onResume.
+        // The region row and the submit button both use this activity as their click listener.
+        // They are wired once here, so returning to the screen does not install them again.
         mSelectAddress.setOnClickListener(this);
+        submit.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +248,10 @@
                 // Opens the region picker; when the user comes back, onResume refreshes the label
                 // from App.getAddLists().
                 SelectProvinceActivity.start(this);
+                break;
+            case R.id.btn_submit:
+                //提交信息
+                submitAddress();
                 break;
             default:
                 break;
@@ -202,71 +300,26 @@
         //因为不断坐OnResume时 地址列表的集合会加进最新取到的数据然后出现了集合越来越大的问题  赋空即可
         App.getAddLists().clear();
         Log.i(TAG, "detailAdd " + detailAddress);
-        //提交信息
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Field values are read at tap time, so edits made after the screen resumed are
-                // included.
-                name = mName.getText().toString();
-                phone = mPhone.getText().toString();
-                postcode = mPostCode.getText().toString();
-                detailAddress = mDetailAddress.getText().toString();
-
-                Log.i(TAG, "detailAdd " + detailAddress);
-                //已经保存到本地化了  直接取出来用
-
-                provinceId = Config.getCacheProvinceId(AddAddressActivity.this);
-                cityId = Config.getCacheCityId(AddAddressActivity.this);
-                areaId = Config.getCacheAreaId(AddAddressActivity.this);
-
-                //打印测试
-                Log.i(TAG, "onClick: " + provinceId);
-                Log.i(TAG, "onClick: " + cityId);
-                Log.i(TAG, "onClick: " + areaId);
-
-                //是否为经常使用地址
-                mIsDefail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            isDefault = String.valueOf(1);
-                        } else {
-                            isDefault = String.valueOf(0);
-
-                        }
-
-                    }
-                });
-                // isDefault is taken straight from the checkbox at this moment: "1" when checked,
-                // "0" otherwise.
-                isDefault = String.valueOf(mIsDefail.isChecked() ? 1 : 0);
-
-                Log.i(TAG, "onClick: " + mIsDefail);
-
-                //判断是否为空
-                if (name.length() == 0) {
-                    // The checks run in form order and stop at the first empty field, so each tap
-                    // shows at most one toast. Text made only of spaces has a nonzero length and
-                    // passes.
-                    showToastLong("收货人姓名不能为空");
-                } else if (phone.length() == 0) {
-                    showToastLong("手机号不能为空");
-
-                } else if (postcode.length() == 0) {
-                    showToastLong("邮编不能为空");
-
-                } else if (detailAddress.length() == 0) {
-                    showToastLong("详细地址不能为空");
-
-                } else {
-                    // Reached only when all four text fields are non-empty; the cached region ids
-                    // and token are not checked here.
-                    addAddress();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button for that time, so a
+     * second tap cannot post the same address again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing to close or show a toast on,
+        // so the request still in flight is cancelled.
+        if (addCall != null) {
+            addCall.cancel();
+            addCall = null;
+        }
+        super.onDestroy();
     }
     /**
      * Every message on this screen goes through this long toast.
